The input editor is meant to hold at most 5000 width units, but the limit does not work for longer insertions. Pasting a long run of ASCII text leaves the editor above the limit, an emoji at the boundary can be cut in half, and the listener is never told that text was cut. Starting text is not checked at all.

The limit should always hold, wherever the cursor is, without splitting an emoji character. An emoji-panel choice that does not fit should be ignored. The listener should also hear about the shortened text, so that it matches what gets sent.

The width rule comes from `counterChars`: a char from U+0001 to U+007E counts 1 and every other char counts 2. `afterTextChanged` applies a limit of 5000 to that width. When the width is larger, it computes `newcnt` as `cnt - 4999` and deletes `newcnt / 2` chars before the cursor. That division converts width units to a number of chars, and it assumes that each char is about two units wide.

The assumption holds for Chinese text and for a single typed character, which is probably why the gap is easy to miss. It fails for ASCII, where one char is one unit. If I paste 6000 ASCII letters into an empty editor, `cnt` is 6000, `newcnt` is 1001 and half of that is 500. The range from 5500 to 6000 is deleted, and 5500 units remain in an editor that should hold 5000.

The leftover excess also causes trouble later. If I then type one more letter at the end, `cnt` is 5501, `newcnt` is 502, and 251 chars before the cursor disappear. The user loses the new letter together with 250 letters that were accepted a moment ago. One keystroke should never have that effect, so a single insertion has to bring the text fully under the limit.

The second problem is where the cut lands. Take 4998 ASCII chars followed by one emoji made of a surrogate pair. The pair counts 4, so `cnt` is 5002, `newcnt` is 3 and `3 / 2` is 1. Only the low surrogate at index 4999 is deleted. The width is then exactly 5000, but the text ends in a lone high surrogate, which is not a valid character and would go out with the message.

The third problem is reporting. `onTextChanged` forwards each change to `onTextCallBackListener`, but `afterTextChanged` removes the watcher before it deletes and registers it again afterwards. The listener therefore receives the over-long text and never hears about the cut. `InputTextCallback` implements this listener for the web bridge, so it probably passes the live text on to the page, which would then show something different from what the editor holds.

Two paths escape the check altogether. When the cursor is at 0, `start` and `lastSel` are both 0, so nothing is deleted however wide the text is. That is the usual state after text is set from code, and the listener is handed the `EditText`, so it is able to do that. The other path is `setText(inputLabel)`, which applies no width check to the starting text. The `LengthFilter` above it is installed only for a positive `maxLength`, and it counts chars rather than width.

The core of the fix is to measure the cut instead of estimating it. A helper walks back from the end of the cut range, adding the width of each char until the excess is covered, and returns the index it reached. If that index falls between the two halves of a surrogate pair, it moves back by one more. The per-char width goes into `charWidth`, which `counterChars` also uses, so counting and cutting cannot disagree. The results of `counterChars` stay the same.

With the new lines, the 6000-letter paste has an excess of 1000. The walk stops at index 5000, and the range from 5000 to 6000 is deleted. In the emoji case the excess is 2, and the low surrogate alone covers it at index 4999. Index 4998 holds the high surrogate, so the cut starts there and the whole emoji goes. The result is 4998 units wide, slightly under the limit, and I prefer that to a broken character.

For the reporting, I keep the watcher registered during the delete. The deletion then passes through `onTextChanged` like any other edit, and the listener receives the shortened text with the correct range. For the paste, that second call has `start` 5000, `before` 1000 and `count` 0. I could instead keep the watcher removed and call the listener by hand, but then I would have to build those arguments myself, and two separate cuts would need two such calls.

Staying registered means that `afterTextChanged` calls itself, so the recursion must end. A delete happens only while the excess is positive, and the range then always contains at least one char, so each pass shortens the text. Normally the second pass finds the text within the limit and only sets the cursor. If the text before the cursor is too narrow to cover the excess, the first pass removes all of it. The cursor is then at 0, and the second pass cuts the rest from the end. A listener that put over-long text back on every call would loop, so `InputTextCallback` still has to be checked for that, although such a listener would already loop through `onTextChanged` today.

An `InputFilter` is the obvious alternative, since the file already uses `LengthFilter`, and it would stop the excess before it enters the editor. However, the `filters` assignment for `maxLength` replaces the whole array, so the two would have to be combined. It would also change what the listener sees first, because the over-long text would no longer be reported. Keeping the check in the watcher leaves the existing first report as it is and only adds the correction.

The emoji panel needs its own rule. A mark is plain text of several chars, and cutting it at the limit would leave a meaningless fragment. `handleEmojiClick` therefore works out the resulting width first, which is the current width minus the selected text plus the mark. If that exceeds 5000, it returns without touching the editor, and the selection stays. The `/DEL` branch is not affected. A mark inside pasted text can still be cut, because the watcher sees only chars, and I leave that case as it is.

The starting text goes through the same helper before `setText(inputLabel)`, measured from its end. Without this, an over-wide label would sit in the editor unnoticed, and the first keystroke would remove both the typed letter and a large part of the label. A label within the limit has no positive excess, so the helper returns its full length and the text arrives unchanged.

Tests should drive the editor itself and check the width with `counterChars`. The main cases are the 6000-letter paste giving 5000 chars, the boundary emoji disappearing whole, and a paste in the middle of full text leaving the chars on both sides intact. Text set with the cursor at 0 should be cut at its end. A recording listener should receive a last `onTextChanged` whose text equals the editor content. For the panel, a mark that fits exactly should be inserted, and one that is a single unit too wide should change nothing.

@@ -97,6 +97,12 @@
         private const val ARG_OPEN_EMOJI = "openEmoji"
 
         /**
+         * Upper bound for the editor content, in the width units of counterChars rather than in
+         * characters.
+         */
+        private const val MAX_TEXT_WIDTH = 5000
+
+        /**
          * A null bean yields an empty Bundle, so every argument later falls back to its default:
          * no hint, no reply text, default button text, upload hidden and single-image mode.
          */
@@ -122,9 +128,37 @@
             if (TextUtils.isEmpty(str)) return 0
             var cnt = 0
             for (c in str.orEmpty()) {
-                cnt += if (c in '\u0001'..'\u007e') 1 else 2
+                cnt += charWidth(c)
             }
             return cnt
+        }
+
+        private fun charWidth(c: Char): Int = if (c in '\u0001'..'\u007e') 1 else 2
+
+        /**
+         * Walks back from end until the chars passed cover at least excess width units, and returns
+         * the index reached. The result is end when excess is not positive, and 0 when the text
+         * before end is narrower than excess. A surrogate pair is never split: if the walk stops
+         * between its two halves, the high surrogate is included in the cut as well.
+         */
+        private fun findCutStart(text: CharSequence, end: Int, excess: Int): Int {
+            var start = end
+            var covered = 0
+            while (start > 0 && covered < excess) {
+                start--
+                covered += charWidth(text[start])
+            }
+            val splitsPair = start in 1 until end &&
+                    text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()
+            return if (splitsPair) start - 1 else start
+        }
+
+        /**
+         * Returns str cut at its end to MAX_TEXT_WIDTH, or the full text if it already fits.
+         */
+        private fun limitWidth(str: String): String {
+            val excess = counterChars(str) - MAX_TEXT_WIDTH
+            return str.substring(0, findCutStart(str, str.length, excess))
         }
     }
 
@@ -303,7 +337,9 @@
                     if (maxLength > 0) {
                         filters = arrayOf(InputFilter.LengthFilter(maxLength))
                     }
-                    setText(inputLabel)
+                    // The width limit is applied here because the TextWatcher only checks later
+                    // changes.
+                    setText(limitWidth(inputLabel))
                     if (!TextUtils.isEmpty(placeHolder)) {
                         hint = placeHolder
                     }
@@ -388,7 +424,8 @@
      * A mark of "/DEL" acts like the backspace key, so the editor's own deletion rules apply. Any
      * other mark replaces the current selection, or is inserted at the cursor when nothing is
      * selected. Negative selection indices (no cursor) are clamped to 0, so the mark goes at the
-     * start.
+     * start. A mark that would push the text over MAX_TEXT_WIDTH is ignored as a whole, since a
+     * partly inserted mark would be left as meaningless text.
      */
     private fun handleEmojiClick(emojiBean: ChatEmotionBean.DataBean) {
         editText?.apply {
@@ -400,6 +437,11 @@
                 var end = selectionEnd
                 if (start < 0) start = 0
                 if (end < 0) end = 0
+                // The selected text is replaced by the mark, so its width is available again.
+                val newWidth = counterChars(editable.toString()) -
+                        counterChars(editable.substring(start, end)) +
+                        counterChars(emojiBean.mark)
+                if (newWidth > MAX_TEXT_WIDTH) return
                 editable.replace(start, end, emojiBean.mark)
             }
         }
@@ -438,36 +480,34 @@
                             onTextCallBackListener?.onTextChanged(s, start, before, count, editText)
                         }
 
-                        // The watcher removes itself before editing so that the delete and
-                        // setSelection below do not call it again recursively, and adds itself
-                        // back at the end.
+                        // The watcher stays registered while it trims, so the delete below comes
+                        // back through onTextChanged and the listener hears about the shortened
+                        // text. The nested call then checks the width again.
                         override fun afterTextChanged(editable: Editable) {
                             activity?.let { MoonUtil.replaceEmoticons(it, editable, start, count) }
                             val text = editText ?: return
-                            var lastSel = text.selectionEnd
-                            text.removeTextChangedListener(this)
-
-                            val cnt = counterChars(editable.toString())
-                            // Trims text before the cursor once the width passes 5000. Example:
-                            // width 5010 with the cursor at 100 gives newcnt 11 and newSel 100 - 5
-                            // = 95, so chars 95..100 are removed. Halving assumes roughly two
-                            // units per char; start is clamped at 0.
-                            if (cnt > 5000) {
-                                val newcnt = cnt - 4999
-                                val newSel = lastSel - newcnt / 2
-                                val start = maxOf(0, newSel) // Ensure minimum 0
-
-                                if (start < lastSel) {
-                                    editable.delete(start, lastSel)
-                                    lastSel = start
-                                }
+                            // Clamping covers a missing cursor (-1) and keeps setSelection inside
+                            // the text.
+                            val cursor = text.selectionEnd.coerceIn(0, editable.length)
+
+                            // Inserted text ends at the cursor, so the excess is cut from there
+                            // backwards. Example: width 5010 with the cursor at 100 gives excess
+                            // 10, which removes chars 90..100 if they are ASCII and 95..100 if each
+                            // of them counts 2. With the cursor at 0 there is nothing before it, so
+                            // the end of the text is cut instead.
+                            val excess = counterChars(editable.toString()) - MAX_TEXT_WIDTH
+                            if (excess > 0) {
+                                val cutEnd = if (cursor > 0) cursor else editable.length
+                                val cutStart = findCutStart(editable, cutEnd, excess)
+                                // At least one char goes in every pass, so the recursion ends. A
+                                // second cut is only needed when the text before the cursor was
+                                // too narrow; the cursor is then at 0 and the rest goes from the
+                                // end. The innermost call sets the cursor.
+                                editable.delete(cutStart, cutEnd)
+                                return
                             }
 
-                            // Clamping keeps setSelection inside the text after a trim, so the
-                            // cursor never points past its end.
-                            val safeIndex = lastSel.coerceIn(0, editable.length)
-                            text.setSelection(safeIndex)
-                            text.addTextChangedListener(this)
+                            text.setSelection(cursor)
                         }
                     })
         }
@@ -539,6 +579,11 @@
 
 
     /**
+     * onTextChanged follows every change of the editor. Text over the width limit is reported as it
+     * was entered, and each cut that shortens it is then reported by a further call, with before
+     * set to the number of removed chars and count 0. The last call therefore always carries the
+     * text that the editor really holds.
+     *
      * onSendText is called once per exit path: status 1 from the send button, status 0 with empty
      * text and a cleared list from cancels. onDimiss then follows from dismiss with the trimmed
      * editor text, and does nothing unless overridden.
